Search results show too little of why a program was found. Only the first place in the title where the complete keyword occurs is coloured: a title with the same words in another order gets no colour, repeats stay plain, and the description is never marked. Colour every match in both title and description. Where a text lacks the full phrase, colour its separate words instead, skipping one-letter ones. Spaces around the keyword should not count. The colour must also sit on the right letters in titles with characters such as "İ", where it is misplaced or binding the row fails today.

When a row is bound, convert lowercases the title and the keyword, asks indexOf for one position and puts one ForegroundColorSpan there. That gives a single coloured run at most, and only when the keyword occurs in the title exactly as typed, letter case aside. The description goes to tv_desc as plain text. For a search list this is thin: the colour is there to tell the user why a row came up, and the search probably matches on more than a contiguous piece of the title, though that still has to be checked against the service.

Take the keyword "star trek" and the title "Trek to a Star". The lowercase title does not contain "star trek", so indexOf returns -1 and nothing is coloured. Under the new lines the phrase finds nothing either, so its words are tried: "star" is coloured from 10 to 14 and "trek" from 0 to 4. With the keyword "love" and the title "Love Me, Love Me Not", today only 0 to 4 is coloured; afterwards 9 to 13 is coloured as well.

There is a second fault in the same lines. The position is found in the lowercase copy but applied to the original title, and the two need not have the same length. Under Locale.ROOT, "İ" lowercases to two characters. For "İstanbul Nights" and the keyword "nights", indexOf gives 10 while the word really starts at 9, and the end becomes 16 in a text of 15 characters, so setSpan throws an IndexOutOfBoundsException. In a longer title the colour would merely sit one letter too far right. Searching for all occurrences on the same copy would only spread that error.

So I compare against the original text with regionMatches and its ignore-case flag, which works character by character and never changes length. For the Istanbul title it yields 9 to 15, which is right. A Pattern with CASE_INSENSITIVE and UNICODE_CASE would also do, but the keyword is free user input and would need quoting, and a short loop is easier to read here. With regionMatches a plain "i" also matches "İ", which a user typing "istanbul" will only welcome.

I want the whole phrase to win over its words. Colouring all words all the time would be simpler, but for "the city" it would also light up every "the" in a description that already holds the full phrase. Trying the phrase first keeps a strong match clean, and the words come in only when that particular text has no phrase match. Title and description decide this independently, so a row can show the phrase in one and single words in the other.

In the word fallback I skip words of one character. Otherwise "a dog" would colour every "a" in a long description and the useful match would drown. The cost is that a lone character that does carry meaning is not marked in the fallback, which is no worse than today. A keyword that is one character in total still goes through the phrase step, so it is coloured wherever it occurs; that follows from marking every match, and I accept it.

The keyword is trimmed before matching, so a trailing space from an on-screen keyboard no longer prevents a match at the end of a title. A null, empty or blank keyword leaves both texts plain, and returning early there also matters for the loop, which steps by the length of the term and would never advance on an empty one. A null title still becomes an empty text, and a null description now takes the same route. Each run needs its own ForegroundColorSpan, because setting the same span object twice moves it rather than repeating it.

The search activity creates the adapter and hands over the keyword through setKeyWords, and that needs no change. The keyWords field is public, so I read it while binding instead of preparing a word list in the setter; a value assigned directly to the field is then respected too. Splitting a short phrase for two texts per bind is cheap. The class comment speaks of the title only, so it has to mention the description as well.

A test should pin down the span ranges: both runs in the repeated "love" title, the two word runs for "star trek", 9 to 15 for the Istanbul title, and no spans for a blank keyword. It should also check that a text containing the full phrase gets no extra single-word runs, that a one-letter word in the fallback stays plain, and that tv_desc carries the colour just as tv_title does.

@@ -1,7 +1,7 @@
 /*
- * Result list of the search screen: one row per program with its poster, its title (the search
- * keyword set through setKeyWords is drawn in the accent colour), genres and description. Taps
- * on the row come back as child clicks on ll_content.
+ * Result list of the search screen: one row per program with its poster, title, genres and
+ * description. Matches of the search keyword set through setKeyWords are drawn in the accent
+ * colour in title and description. Taps on the row come back as child clicks on ll_content.
  */
 package adapter;
 
@@ -24,9 +24,11 @@
 import app.common.util.ImageCacheManager;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ListFragmentComponent extends BaseQuickAdapter<ProgramInfoBean, BaseViewHolder> {
+
+    /** Shorter words are not coloured on their own, they would match all over a description. */
+    private static final int MIN_WORD_LENGTH = 2;
 
     public String keyWords;
 
@@ -41,18 +43,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ProgramInfoBean item) {
-        String title = item.getTitle() == null ? "" : item.getTitle();
-        SpannableString text = new SpannableString(title);
-        if (!TextUtils.isEmpty(keyWords)) {
-            int start = title.toLowerCase(Locale.ROOT).indexOf(keyWords.toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
-                        start, start + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        helper.setText(R.id.tv_title, text);
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
         helper.setText(R.id.tv_type, genres(item.getGenre()));
-        helper.setText(R.id.tv_desc, item.getDescription());
+        helper.setText(R.id.tv_desc, highlight(item.getDescription()));
         FocusSmallImageView poster = helper.getView(R.id.iv_program);
         poster.setProgramInfo(item);
         poster.setFromSource("VodSearch");
@@ -66,6 +59,41 @@
         poster.clearPoster();
     }
 
+    /** The text with each match of the keyword coloured, or of its words if the whole is absent. */
+    private SpannableString highlight(String text) {
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        String phrase = TextUtils.isEmpty(keyWords) ? "" : keyWords.trim();
+        if (phrase.isEmpty() || mark(result, phrase)) {
+            return result;
+        }
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                mark(result, word);
+            }
+        }
+        return result;
+    }
+
+    /** Colours every occurrence of the non-empty term, ignoring case; false when there is none. */
+    private boolean mark(SpannableString target, String term) {
+        String value = target.toString();
+        int color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= value.length()) {
+            // compared in place: a lowercase copy can differ in length and shift the positions
+            if (value.regionMatches(true, start, term, 0, term.length())) {
+                target.setSpan(new ForegroundColorSpan(color),
+                        start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     /** Genre names joined with spaces; empty when there are none. */
     public static String genres(List<GenresBean> list) {
         StringBuilder builder = new StringBuilder();
